An assigned peer review does not own its flagged date. The constructor keeps the caller's Date and the getter hands that same object back. Anything that later calls setTime on either reference silently changes the review, including its equals and hashCode. A review that sits in a HashSet or is used as a map key can then no longer be found. Deserialization can leave the date shared with other objects in the same stream. Once a review is built, its flagged date should stay fixed, no matter what happens to the Date that was passed in or handed out.

Today the constructor assigns `dateAssigned` straight to `mFlaggedDate`, and `getFlaggedDate` returns `mFlaggedDate` unchanged. The class already admits this in a comment: the Date is stored and returned as given, and changing it through either path also changes equals and hashCode. `java.util.Date` is mutable, so the class only looks immutable. Its fields are final, but one of them points at an object the class does not control.

Callers pass reviews around. The service wrapper hands out lists of them, and the transfer object reads the date through the getter and then rebuilds a review from it. A Date fetched from one review can easily be reused, adjusted or reset somewhere else. Here is a concrete case. Build a review from `new Date(1000L)` with request id 5, put it in a HashSet, and then call `setTime(2000L)` on the original Date. Under the present lines the review now reports 2000 as its flagged date. Date's hash of its millisecond value moves from 1000 to 2000, so the review's hash moves too. The set still files the review under the old bucket, and `contains` fails. Calling `setTime` on the Date returned by `getFlaggedDate` has the same effect. Under the new lines both mutations touch only the caller's own Date. The review keeps 1000, and its hash stays where the set put it.

The fix is to hold a private copy. I copy once in the constructor and again in the getter, so that no reference to the stored instance ever leaves or enters the object. Copying on only one side would leave the other path open. One might instead say the field should simply be a long of milliseconds. That would change the serialized form of the class, because the field type and name are part of what is written. Saved or transmitted reviews may depend on that form, so the field stays a Date.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Dates coming from a database layer are often `java.sql.Timestamp` instances. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime type. That would alter what `getFlaggedDate` returns and how equals behaves, because `Timestamp.equals` treats a non-Timestamp differently. `clone()` keeps the type and the precision, so callers get back an equal object of the same class they passed in. The copy goes into a small private static helper that returns null for a null date. The constructor and getter then stay one line each, and the null rule stays the same: a null date goes in and a null date comes out.

Null needs a careful look. The equals logic treats two null dates as equal and a null date as never equal to a non-null one. The helper returns null for null, so that behaviour carries over exactly. A review built with a null date still reports null and still compares the same way.

Serialization is the remaining route. The class is Serializable, and its fields are final, so a readObject cannot reassign the date. When a stream holds the same Date object for two reviews, or for a review and some other object, the default mechanism restores that sharing. A private `readResolve` that rebuilds the review through the constructor closes that gap, because the constructor makes the copy. It does not touch the stream layout. Private methods do not enter the default serial version computation either, and neither does the private static helper, so existing serialized data still reads. Because `readResolve` is private, a subclass does not inherit it, so a subclass instance is not quietly turned into a plain review. Nothing in the program probably refers back to a review from inside its own order, so the replacement object should cause no trouble with back references, though that is worth checking.

What stays the same: `getOrderToReview` and `getPeerReviewRequestId` are unchanged. The order is not copied. It is a domain object from another library, and copying it is not this class's job. Equality still covers all three fields, and the getClass check is untouched. The transfer object's round trip still produces a review equal to the original, since the copied date equals the stored one.

Callers notice one thing. Mutating the Date they received from `getFlaggedDate`, or the one they passed to the constructor, no longer shows through. Any code that relied on that, for example by shifting a review's date in place, would now need to build a new review. That is the intended outcome. Each call to the getter also returns a fresh object, so identity checks against the previous result fail. Value comparisons still succeed.

The comments have to follow. The constructor comment that describes storing the Date as given becomes false. It should instead say that the date is copied in both directions and that equals and hashCode are therefore stable. The getter's javadoc should say it returns a copy, and the class javadoc gains a sentence about the private copy.

A test should build a review from a Date and record its hashCode. It should then mutate the source Date and check that the flagged date and the hashCode are unchanged and that a HashSet still finds the review. It should do the same with the Date returned by the getter. It should also check that a Timestamp goes in and a Timestamp with the same nanos comes out, and that null goes in and null comes out. Finally, a serialization round trip of two reviews sharing one Date should yield reviews whose dates are distinct objects and equal in value.

@@ -8,6 +8,9 @@
 /**
  * Equality covers all three fields. The getClass check means a subclass instance never equals a
  * plain one.
+ * <p>
+ * The flagged date is held as a private copy, so the value seen by equals and hashCode is fixed
+ * once the review is built, whatever happens to the Date passed in or handed out.
  */
 public class AssignedPeerReview implements Serializable {
 
@@ -23,9 +26,9 @@
 	 */
 	public AssignedPeerReview(WorklistOrder orderToReview, Date dateAssigned, long peerReviewRequestId) {
 		mOrderToReview = orderToReview;
-		// The Date is stored and returned as given, not copied. Changing it through either path
-		// also changes equals and hashCode.
-		mFlaggedDate = dateAssigned;
+		// The Date is copied on the way in and on the way out, so changing the caller's Date or
+		// the one returned by getFlaggedDate leaves this review, its equals and its hashCode alone.
+		mFlaggedDate = copyOf(dateAssigned);
 		mPeerReviewRequestId = peerReviewRequestId;
 	}
 
@@ -37,10 +40,11 @@
 	}
 
 	/**
-	 * @return the date the order was flagged for peer review
+	 * @return a copy of the date the order was flagged for peer review, or null if none was given.
+	 * Changing the returned Date does not affect this review.
 	 */
 	public Date getFlaggedDate() {
-		return mFlaggedDate;
+		return copyOf(mFlaggedDate);
 	}
 
 
@@ -49,6 +53,16 @@
 	 */
 	public long getPeerReviewRequestId() {
 		return mPeerReviewRequestId;
+	}
+
+	/**
+	 * Copies a flagged date so that no caller shares the instance held by this review.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null when the date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date)date.clone() : null;
 	}
 
 	@Override
@@ -94,4 +108,14 @@
 				", peerReviewRequestId=" + mPeerReviewRequestId +
 				'}';
 	}
+
+	/**
+	 * Rebuilds the review after deserialization so the flagged date is copied as the constructor
+	 * would copy it. Without this, a Date shared with other objects in the same stream stays shared.
+	 * The serialized form is unchanged.
+	 * @return a review with the same fields and its own flagged date
+	 */
+	private Object readResolve() {
+		return new AssignedPeerReview(mOrderToReview, mFlaggedDate, mPeerReviewRequestId);
+	}
 }
